The category legend names each favourite category but gives no figure for it, so readers can only guess from the ring how much of their reading each one takes. Show every category's percentage of the pages read next to its name, so categories can be compared directly.

Each legend label currently gets its text from `chartData.getEntryForIndex(labelId).label` alone, and its start drawable is a circle tinted with the slice colour. The entry also carries the numeric value behind the slice, but nothing in the label uses it. Two slices of similar size are therefore hard to tell apart, and a small one gives no idea of its weight.

Everything needed is already in `chartData`, so I can sum the entry values once before the `repeat` and divide each entry by that total inside it. Summing inside the loop would repeat the same work for every label. Passing a precomputed share in from the caller would widen the method's inputs for something it can derive itself. I format with `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the default locale, and I put the share in parentheses after the name. That avoids a new string resource, although translators cannot then reorder the two parts.

With entries of 300, 100 and 100 pages, the labels today are just the three category names. With the new text, and an English locale, they end in (60%), (20%) and (20%). If all values are 0, the total is 0 and the division would give NaN, so in that case the label stays the plain name, as it is now. With no entries the sum is also 0 and the loop body never runs, so an empty data set still produces no labels.

The percent format rounds to whole numbers, so shares may not add up to exactly 100, and 2 pages out of 1000 reads as 0%. I accept that for a compact legend. A test should pin down the 300/100/100 case under a fixed locale, and the all-zero case showing names only. The labels also become slightly wider, so how the legend wraps with long category names still has to be checked on a narrow screen.

@@ -434,6 +434,13 @@
 
         val labelIds = mutableListOf<Int>()
 
+        // Each label shows its category's share of this total, in the same percent format as the
+        // top-category stat. The total is 0 when no category has any pages.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val totalPages = (0 until chartData.entryCount)
+            .map { chartData.getEntryForIndex(it).value }
+            .sum()
+
         // The repeat index is the entry index, so label text and colour match slice order.
         repeat(chartData.entryCount) { labelId ->
             val labelLayout =
@@ -445,7 +452,14 @@
 
             // Flow references views by id, so each inflated label needs its own generated id.
             labelLayout.id = View.generateViewId()
-            labelLayout.text = chartData.getEntryForIndex(labelId).label
+            // For example, 300 of 500 pages adds "(60%)" after the name. Without any pages there
+            // is no share to show, so the name stands alone.
+            val entry = chartData.getEntryForIndex(labelId)
+            labelLayout.text = if (totalPages > 0f) {
+                "${entry.label} (${percentFormat.format(entry.value / totalPages)})"
+            } else {
+                entry.label
+            }
             // The label's start drawable is a circle tinted with its slice colour, using the same
             // index-modulo rule as the chart.
             labelLayout.setStartDrawable(
